After a failed login the form gives little help with fixing it. An error message stays under its field while the user is already correcting it, and goes only when all errors are reset. If both fields are wrong, focus lands on whichever was reported last, often the password. The keyboard was hidden for the attempt and is not brought back. Each error should go once its own field's content changes, focus should go to the email field whenever it has an error, and the keyboard should return for the focused field. Errors must survive the screen being recreated.

A login attempt hides the keyboard before anything else, and failures come back through setPasswordError and setEmailError. Each setter puts the text on its wrapper and requests focus for its field, and nothing more happens until resetErrors clears both wrappers together. So the screen can say what is wrong, but it does not help the user put it right.

The first gap is the lifetime of a message. The only code here that takes an error away is resetErrors, which always treats both fields alike, and the presenter probably calls it at the start of an attempt. A user who has already fixed the address still reads that the address is wrong. I want the two halves of resetErrors to be usable separately, so I split them into clearEmailError and clearPasswordError and let resetErrors call both in the order it uses today.

The second gap is focus. Suppose the email is "ann", the password is blank, and the presenter calls setEmailError and then setPasswordError. Under the present lines the email field takes focus and the password field takes it straight away again, so the user starts with the second problem. With the new lines setPasswordError finds a non-empty error on emailWrapper and leaves focus where it is, on the email field. If the calls come in the other order, the password field gets focus first and setEmailError then moves it, so the result no longer depends on the order.

I could ask for the presenter to report errors in a helpful order instead, but that puts knowledge of the form's layout in the wrong place. The activity knows which field comes first, and emailWrapper.error already holds the one fact needed, so no extra flag has to be kept in step with the view. When only the password is wrong, the email wrapper has no error once it has been reset, and the password field gets focus as it does now.

The third gap is the keyboard. attemptLogIn hides it, which makes sense while a request runs, but after a failure the user has a focused field and nothing to type with until they tap it. Both setters therefore go through startCorrecting, which requests focus and then asks for the keyboard. I ask with SHOW_IMPLICIT and not with a forced request, because an implicit request is normally declined when the keyboard would take over the whole screen, as in landscape. There the error text matters more than the keys.

The request for the keyboard is posted and not made on the spot. The presenter's result becomes the handled flag of the password field's editor action, and a false result lets the platform's default handling run after the setters have returned. For a "done" key that handling hides the keyboard, which would undo an immediate request. A posted one runs afterwards. If both fields have posted a request, only the field that holds focus by then is served, and the other request has no effect. The same holds for a request that arrives after the window is gone.

For clearing errors while the user types I need a text listener on each field. The obvious place to register it is onCreate, but that breaks on recreation. The platform restores saved field text after onCreate, and a restored text reaches listeners just like typed text. The wrapper probably restores its own error before its child gets its text back, so a listener registered early would wipe the message on every rotation. onPostCreate runs after the restore, once per creation, and that is where I register both.

There is a second way to lose an error too early. Keyboards often rewrite the word being composed with identical characters when they finish it, and hiding the keyboard can trigger that just after the error has appeared. A listener that reacts to every callback would remove a message nobody has acted on. CorrectionWatcher therefore keeps the characters about to be replaced and compares them with the characters that take their place. Replacing "ann" with "ann" is ignored, while inserting "@" replaces nothing with "@" and clears the error.

I compare only the replaced stretch rather than keeping the whole previous content. It is enough, since the rest of the text is untouched by definition, and it means less copying per keystroke. The watcher takes a callback, much as the server dropdown's listener does, so it needs to know nothing about wrappers. Using lambdas also spares me from naming the wrapper's type in this class.

Each listener clears only its own field. A rejected combination of email and password is probably reported on the password field, and one could argue that editing the email should clear that as well. I leave it, because the activity cannot tell a rejected pair from an empty password by the text alone. The next attempt probably resets it anyway.

The rest of the surface stays put. resetErrors, setPasswordError and setEmailError keep their signatures, so the presenter has nothing to adapt, and the component that injects LoginActivity is unaffected. The keyboard service is now needed in two places, so I move its lookup into a small private property that attemptLogIn uses too. The header comment should also describe what happens after a failure, since that is now part of the screen's job.

A test should pin down the focus rule in both call orders, with the email field focused each time, and the password field focused when it alone has an error. It should also check that typing in one field clears that field's message and leaves the other's, that replacing text with the same text clears nothing, and that an error shown before recreation is still there afterwards. The keyboard is harder to assert reliably and is worth a manual check, from the login button and from the password field's editor action, in portrait and in landscape.

@@ -2,12 +2,16 @@
  * Login screen that reads email and password and hands them to the presenter, which reports
  * failures through the per-field error setters and can reveal a server dropdown. A login starts
  * from the login button or from the password field's editor action, and both paths hide the
- * keyboard first. The presenter is attached in onCreate and detached in onDestroy.
+ * keyboard first. After a failure the first field with an error gets focus and the keyboard comes
+ * back, and each error disappears as soon as the content of its field changes. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.vellalix.missionapp.presentation.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -56,34 +60,65 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved field text is restored before this call. Listening any earlier would mistake the
+        // restored text for typing and wipe an error restored along with it.
+        emailEditText.addTextChangedListener(CorrectionWatcher { clearEmailError() })
+        passwordEditText.addTextChangedListener(CorrectionWatcher { clearPasswordError() })
+    }
+
     override fun onDestroy() {
         presenter.detachView(this)
         super.onDestroy()
     }
 
     override fun resetErrors() {
+        clearEmailError()
+        clearPasswordError()
+    }
+
+    private fun clearEmailError() {
         emailWrapper.isErrorEnabled = false
         // A null error removes the message text, and disabling the error drops the space kept for
         // it.
         emailWrapper.error = null
+    }
+
+    private fun clearPasswordError() {
         passwordWrapper.isErrorEnabled = false
         passwordWrapper.error = null
     }
 
     override fun setPasswordError(errorText: String){
         passwordWrapper.error = errorText
-        // Focus moves to the field with the error, so the last setter called wins focus.
-        passwordEditText.requestFocus()
+        // The email field comes first on the form, so it keeps focus while it has an error as
+        // well, whichever setter is called last.
+        if (emailWrapper.error.isNullOrEmpty()) {
+            startCorrecting(passwordEditText)
+        }
     }
 
     override fun setEmailError(errorText: String) {
         emailWrapper.error = errorText
-        emailEditText.requestFocus()
+        startCorrecting(emailEditText)
     }
 
+    /**
+     * Focuses the field and brings back the keyboard that the login attempt has hidden.
+     */
+    private fun startCorrecting(field: View) {
+        field.requestFocus()
+        // Posted because the default handling of the editor action may still hide the keyboard
+        // after the presenter has returned.
+        field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private val keyboard: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun attemptLogIn() : Boolean {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.windowToken, 0)
+        keyboard.hideSoftInputFromWindow((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.windowToken, 0)
         val email = this.emailEditText.text.toString()
         val password = this.passwordEditText.text.toString()
         // The presenter's result becomes the editor action's handled flag.
@@ -103,6 +138,30 @@
     }
 
     /**
+     * Reports each change of a field's content. Keyboards may also replace a word with the same
+     * characters, for example when they finish composing it, and that is not reported.
+     */
+    private class CorrectionWatcher(val onCorrected: () -> Unit): TextWatcher {
+
+        private var replaced: String? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            replaced = s.substring(start, start + count)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (s.substring(start, start + count) != replaced) {
+                onCorrected()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Do nothing
+        }
+
+    }
+
+    /**
      * Forwards the selected item to the callback and ignores the case where nothing is selected.
      */
     private class ServerAdapter(val callback: (String) -> Unit): AdapterView.OnItemSelectedListener {
